Store headings and descriptions that contain more than one registered sign only get the first sign lowered. Any later sign in the same text stays full height next to a lowered one, which looks inconsistent. Every registered sign in these texts should be lowered.

The shop tab passes its headings and the Amazon description through setSubScript, and the accessories description through setSubScriptWithBold. Both helpers find the sign with a single strText.indexOf('\u00AE'). When that index is greater than zero, they attach one SubscriptSpan covering index to index + 1. No further search is made, so a second or third sign is never styled. Descriptions often name more than one trademarked product. In that case the first mark is lowered and the rest are not. Take "Parts® and Gear®": today only the span at 5 to 6 is applied, and the sign at 15 stays at normal height.

The fix is to keep searching from just past each styled sign until indexOf returns -1, with each match getting its own span. I keep the existing gate of index > 0 on the first match. A string that has no sign, or that starts with one, is still set as plain text exactly as before. That means setSubScriptWithBold's bold range can still be anchored on that first sign. I considered moving the loop into a shared helper for both methods, but that would reshape setSubScriptWithBold more than needed. A short for loop in each method keeps them readable side by side, and each method's span flags stay as they are.

In setSubScriptWithBold only the subscript handling changes. The bold span still runs from 0 to index + 1 of the first sign. For "Store® gear®", the signs sit at 5 and 11. Today that gives a subscript at 5 to 6 and bold at 0 to 6. With the change it gives subscripts at 5 to 6 and 11 to 12, and the bold is unchanged. The Javadoc on setSubScript and the inline comment in setSubScriptWithBold both say only the first sign is styled, so both need to be corrected.

The unit test reaches setSubScript by reflection with the signature (CustomFontTextView, String), and that signature stays the same. A test should check a string with two signs for two SubscriptSpan instances at the right offsets. It should also check that a string starting with the sign still gets plain text, and that a string without a sign gets no spans.

@@ -307,9 +307,9 @@
     }
 
     /**
-     * Lowers only the first U+00AE registered sign. Example: for "Parts®", indexOf returns 5, so
-     * the span covers 5 to 6. If the sign is missing (-1) or is the first character (0), the
-     * string is set without styling. Later occurrences are never styled.
+     * Lowers every U+00AE registered sign. Example: for "Parts®", indexOf returns 5, so the span
+     * covers 5 to 6, and any later sign in the same string gets its own span. If the sign is
+     * missing (-1) or the first one is the first character (0), the string is set without styling.
      */
     private void setSubScript(CustomFontTextView txvHeading, String strText) {
 
@@ -317,7 +317,10 @@
         int index = strText.indexOf('\u00AE');
 
         if (index > 0) {
-            spannedText.setSpan(new SubscriptSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each pass lowers one sign and then searches past it, so every occurrence is styled.
+            for (int i = index; i >= 0; i = strText.indexOf('\u00AE', i + 1)) {
+                spannedText.setSpan(new SubscriptSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             txvHeading.setText(spannedText);
         } else {
             // Plain String here rather than the SpannableString, because there is nothing to
@@ -333,12 +336,14 @@
     private void setSubScriptWithBold(CustomFontTextView txvHeading, String strText) {
 
         SpannableString spannedText = new SpannableString(strText);
-        // This follows the same rules as setSubScript: only the first U+00AE, and only when it is
-        // past position 0. The text up to and including that sign is also bold.
+        // This follows the same rules as setSubScript: every U+00AE is lowered, but only when the
+        // first one is past position 0. The text up to and including the first sign is also bold.
         int index = strText.indexOf('\u00AE');
 
         if (index > 0) {
-            spannedText.setSpan(new SubscriptSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = index; i >= 0; i = strText.indexOf('\u00AE', i + 1)) {
+                spannedText.setSpan(new SubscriptSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Example: in "Store® gear" the sign is at 4, so the subscript covers 4 to 5 and bold
             // covers 0 to 5, leaving " gear" regular.
             spannedText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, index + 1, 0);
